The price on each spec option in the spec picker is shown as a raw double joined to the currency text. Decimal prices can therefore show binary rounding noise: a 0.1 base with a 0.2 surcharge reads "0.30000000000000004". Whole prices show a single trailing digit such as "20.0". A spec whose menu spec detail is missing crashes the popup. The cashier also cannot see how much a spec adds. Prices should show exactly two decimals, followed by the surcharge or discount when it is not zero. A missing surcharge should count as none. Replacing the spec data should redraw the item.

Today initDataView does two things in one body. It sets the name text from the VO's spec detail, falling back to the place_holder string. It also computes `double price = this.menu.getPrice() + this.specDetailVO.getMenuSpecDetail().getPriceScale()` and writes `price + this.context.getString(R.string.yuan)` into specPriceTxt. The existing comment says as much: the double is printed as is, so 20.0 + 0 shows "20.0" followed by the yuan string.

That string concatenation is the root of three problems. First, Java's default double-to-string conversion is what the cashier reads. 20.0 becomes "20.0" rather than a money-shaped "20.00". A sum that is not exactly representable leaks binary error: 0.1 + 0.2 is 0.30000000000000004 as a double, so the label would read "0.30000000000000004元". For a till that is more than cosmetic. The figure the cashier reads aloud or compares with a receipt should not carry seventeen digits.

Second, the item only shows the resulting price. The point of a spec popup is to choose between options of one dish. What distinguishes them is how much each option adds to or takes off the base price. The VO already carries that amount as the price scale, but it is folded into the total and lost. Showing it next to the total costs nothing extra to compute.

Third, `getMenuSpecDetail().getPriceScale()` is dereferenced unconditionally. The name branch already admits that a VO may come without a spec detail, but the price branch assumes the menu spec detail is always there. If it is not, the whole popup construction fails inside SpecBox's loop. That loop builds one SpecItem per VO and calls initWithData right after the constructor. The javadoc on initWithData states this requirement rather than handling it.

There is a fourth, smaller awkwardness. setSpecDetailVO replaces the VO but leaves the text views showing the old name and price until initWithData runs again. Its javadoc says so. Nothing in the class needs that split. A caller that swaps the VO almost certainly wants the item to show what it now holds.

My plan is to split initDataView into renderName and renderPrice. renderName keeps the existing behaviour exactly. renderPrice builds the text from decimal arithmetic. The arithmetic sits behind a private getPriceScale, which yields BigDecimal.ZERO when the VO has no menu spec detail, and a public getPrice, which adds that scale to the menu's base price. Formatting goes through one static helper, formatAmount. It sets the scale to a new PRICE_DIGITS constant of 2 with RoundingMode.HALF_UP and returns toPlainString. The rendered text is the formatted price, then the yuan string, then, only when the scale's signum is not zero, " (" plus a sign plus the formatted absolute scale plus ")".

I want BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, rounded to "0.30". The constructor would keep the full binary expansion of each operand. The rounding to two places would probably still hide it, but valueOf makes the sum itself exact for any price typed in with a couple of decimals. Menu.getPrice and the price scale are probably doubles, given that they are added into a double today. If either turns out to be boxed or a float, valueOf(double) still accepts it through unboxing and widening. So the call compiles for any of the numeric types the current addition accepts.

I considered DecimalFormat with a "0.00" pattern instead of BigDecimal. Formatting a double directly would still round the noisy sum rather than avoid it, and the rounding mode would depend on the formatter's defaults. DecimalFormat is also locale-sensitive for the separator, which the current output is not: Double.toString always uses a dot. BigDecimal.toPlainString keeps the dot, never switches to exponent notation, and gives me the sum as a value I can hand to callers. I also considered String.format("%.2f"). It has the same locale issue and works on the double, so it fixes the display without fixing the arithmetic.

Rounding at display time only, with the sum computed unrounded, matters for the sign logic. The surcharge suffix is decided on the scale's signum before rounding. So a scale of 0.001 would show " (+0.00)". That is an odd case, but it is honest: the spec does change the price, even if by less than a fen. The alternative would hide a nonzero scale. Real price scales are almost certainly entered to at most two decimals, so this should not arise in practice.

Some examples with values. A 20.0 base and a 3.5 scale show "23.5元" today. Afterwards they show "23.50元 (+3.50)". A 20.0 base and a 0 scale show "20.0元" today and "20.00元" afterwards, with no suffix because signum is zero. A discount spec of -2.0 on a 20.0 base shows "18.0元" today. It would show "18.00元 (-2.00)", because the sign is taken from signum and the amount from abs. The odd 0.1 + 0.2 case goes from "0.30000000000000004元" to "0.30元 (+0.20)". A VO whose menu spec detail is null currently throws a NullPointerException out of initWithData. Afterwards it shows the base price with no suffix.

setSpecDetailVO will call initDataView when this.menu is already set and the new VO is not null. Before initWithData has run there is no menu to price against. So the old behaviour of just storing the value is kept in that case, and nothing is dereferenced prematurely. The accessor's javadoc has to change, because its statement that the text views keep the old name and price becomes false. The javadoc on initWithData also changes: the menu spec detail is no longer required, and a missing one means the spec adds nothing. The file header gains a sentence on how the price is computed and shown. The comment inside the old initDataView, which explains the raw double printing, moves and is rewritten as the javadoc of renderPrice. The Chinese summary stays on initDataView.

For callers nothing compiles differently. The constructor, initWithData, getSpecView, getSpecDetailVO and setSpecDetailVO keep their signatures. SpecBox still gets the same SpecDetailVO from getSpecDetailVO when it forwards a selection to the instance box. The new public getPrice is an addition SpecBox could probably use later instead of recomputing the total. The visible change is the label text: two decimals always, plus the bracketed surcharge. That is exactly what the task asks for. The txt_info view may need to be checked for width in the layout, since the label can now be a few characters longer.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. The file keeps its tab indentation and its this.-prefixed field access.

A test should pin down the formatting helper and the price path through a SpecItem built with a stub Menu and VO. A 20.0 base with a 3.5 scale gives "23.50" plus the yuan string plus " (+3.50)". A zero scale gives no suffix. A negative scale gives a minus sign and the absolute amount. 0.1 plus 0.2 gives "0.30". A null menu spec detail gives the base price with no suffix and no exception. getPrice should return a BigDecimal equal to the unrounded sum. setSpecDetailVO after initWithData should change the name and price text, and before initWithData it should leave the views untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows one specification option for a dish with its name and resulting price, and forwards a
  * click to SpecBox.selectSpec with this item. The constructor inflates and wires the view, and
- * initWithData then stores the SpecDetailVO and Menu and renders them. The MainActivity is used
- * only to load string resources for the placeholder name and the currency suffix.
+ * initWithData then stores the SpecDetailVO and Menu and renders them. The price is computed in
+ * decimal arithmetic and shown with two decimals, followed by the spec's surcharge when it is not
+ * zero. The MainActivity is used only to load string resources for the placeholder name and the
+ * currency suffix.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.elnolin.embed.listener.OnClickListenerProxy;
 
 public class SpecItem implements IViewItem {
+	/** Number of decimal places shown for the price and the surcharge. */
+	private static final int PRICE_DIGITS = 2;
+
 	private OrderPoApplication application;
 	private MainActivity context;
 	private SpecBox specBox;
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * Both arguments are dereferenced in initDataView, and the VO's menu spec detail must be
-	 * present for the price to be computed.
+	 * Both arguments are dereferenced in initDataView. When the VO has no menu spec detail the spec
+	 * is treated as adding nothing, so the base price of the menu is shown.
 	 */
 	public void initWithData(SpecDetailVO specDetailVO, Menu menu) {
 		this.specDetailVO = specDetailVO;
@@ -82,17 +90,48 @@
 	 * 根据规格与菜品价格显示规格名称与价格
 	 */
 	private void initDataView() {
-		// When the VO carries no spec detail, the name shows the placeholder string resource, but
-		// the price is still computed.
+		this.renderName();
+		this.renderPrice();
+	}
+
+	private void renderName() {
+		// When the VO carries no spec detail, the name shows the placeholder string resource.
 		if (this.specDetailVO.getSpecDetail() != null) {
 			this.specNameTxt.setText(this.specDetailVO.getSpecDetail().getName());
 		} else {
 			this.specNameTxt.setText(this.context.getString(R.string.place_holder));
 		}
-		// The price is the menu base price plus the spec's price scale, for example 20.0 + 3.5 =
-		// 23.5. The double is printed as is, so 20.0 + 0 shows "20.0" followed by the yuan string.
-		double price = this.menu.getPrice() + this.specDetailVO.getMenuSpecDetail().getPriceScale();
-		this.specPriceTxt.setText(price + this.context.getString(R.string.yuan));
+	}
+
+	/**
+	 * The price is the menu base price plus the spec's price scale, shown with two decimals and
+	 * followed by the yuan string. A nonzero scale is appended with its sign, so 20.0 + 3.5 shows
+	 * "23.50" + yuan + " (+3.50)", 20.0 - 2.0 shows "18.00" + yuan + " (-2.00)" and 20.0 + 0 shows
+	 * "20.00" + yuan with no suffix.
+	 */
+	private void renderPrice() {
+		BigDecimal scale = this.getPriceScale();
+		StringBuilder text = new StringBuilder();
+		text.append(formatAmount(this.getPrice())).append(this.context.getString(R.string.yuan));
+		if (scale.signum() != 0) {
+			text.append(" (").append(scale.signum() > 0 ? "+" : "-").append(formatAmount(scale.abs()))
+					.append(")");
+		}
+		this.specPriceTxt.setText(text.toString());
+	}
+
+	/**
+	 * The spec's price scale as a decimal, or zero when the VO has no menu spec detail.
+	 */
+	private BigDecimal getPriceScale() {
+		if (this.specDetailVO.getMenuSpecDetail() == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(this.specDetailVO.getMenuSpecDetail().getPriceScale());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_DIGITS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void initButtonEvent() {
@@ -119,11 +158,22 @@
 	}
 
 	/**
-	 * Replaces the VO without redrawing, so the text views keep the old name and price until
-	 * initWithData runs again.
+	 * The resulting price of this spec, the menu base price plus the spec's price scale, computed
+	 * without rounding. Only valid after initWithData.
+	 */
+	public BigDecimal getPrice() {
+		return BigDecimal.valueOf(this.menu.getPrice()).add(this.getPriceScale());
+	}
+
+	/**
+	 * Replaces the VO and redraws the name and price when a menu is already set. Before
+	 * initWithData has run the VO is only stored.
 	 */
 	public void setSpecDetailVO(SpecDetailVO specDetailVO) {
 		this.specDetailVO = specDetailVO;
+		if (this.menu != null && specDetailVO != null) {
+			this.initDataView();
+		}
 	}
 
 	@Override
